When the stage has a free place, the replace dialog shows the vacancy tip, yet confirming does nothing until someone is picked for removal. The user has to push a person off stage to bring in an applicant who would have fitted anyway.

Confirming with nobody picked should bring the applicant on stage and close the dialog while there is a vacancy. If the stage is full, the dialog should stay open and show the full-stage tip. A picked user is still removed as today. The tip at opening should announce a vacancy only when the stage is below its limit.

The confirm handler re-reads the stage list and then does all of its work inside a check that `selectedUserPosition` is not -1. That fits a full stage, where someone has to leave first. It does not fit a stage with room, because the dialog can show the vacancy tip through `remindVacancy()` while the button still insists on a removal.

Take a limit of 6 with 5 students and assistants on stage, and nobody selected. Today the position is -1, the whole block is skipped, and the click has no visible result. With the new condition, 6 is greater than 5, so the block runs, no removal request is sent, the applicant is accepted or added, and the dialog closes. If position 2 is selected on the same stage, that user is still removed first, since an explicit choice should be respected even when there is room.

Loosening the outer condition alone would be wrong. The inner check only tests that the list is not empty and that `p` is at most the last index. With `p` at -1 and 5 users, both parts hold, and `activeUserListCur[p]` would throw. I therefore test `p in activeUserListCur.indices`, which rejects -1 as well as a position past the end. With 3 users and position 3 the result is the same as today: the removal is skipped and the applicant is still handled. An empty stage also works, because its index range is empty.

I considered a separate branch for the vacancy case with its own call to `requestAddActiveUser`. That would miss the hand-raise path, where a responder goes through `controlRemoteUser` and any other raised hand through `agreeSpeakApply`, after which the flags are cleared and `userAdd` is posted on the subject. Letting the no-selection case run through the existing block keeps one acceptance sequence for both situations, so a raised hand is settled in the same way whether or not somebody leaves.

The decision has to use the list read at the click, not the tip currently on screen. The last place may be taken just before the user confirms, while the vacancy tip is still showing. In that case the fresh count has reached the limit, so nothing is sent. Staying silent would leave a misleading tip in place, so the handler calls `remindFull()`, which `remindActiveUserChange()` already uses when there is no room. I leave `curActiveCount` alone there, so the next notification still compares against the size it stored itself.

The tip and the button also need to agree on what a vacancy is. `remindActiveUserChange()` tests `fullCount > activeList.size`, but the opening code tests `fullCount != curActiveCount`. With a limit of 6 and 7 people counted, the opening code announces a vacancy although the stage is over its limit, and the button would then rightly refuse. One small private helper, used in all three places, removes that mismatch. For counts at or below the limit, the tip at opening is chosen exactly as before.

The dialog is constructed elsewhere with a router and a `ReplaceUserWithStatus`, and that constructor does not change, so callers need no adjustment. The wording of the vacancy tip lives in the string resources. It still has to be checked that it does not tell the user a selection is required, since that would now be untrue while there is room.

Tests should pin down the confirm click with no selection on both sides of the limit. With 5 of 6 places taken, I expect no removal request, one add request for an applicant without a raised hand, and a closed dialog. With 6 of 6, I expect no request at all and an open dialog with the full tip. A raised hand with a vacancy should go through the speak queue and have its flags cleared, and a selected user should still be removed when there is room. Opening with 7 people against a limit of 6 should not show the vacancy tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for bringing the applicant userAdd onto a full stage: the user picks an active
  * student or assistant to remove, and confirming removes that user and then adds or approves the
- * applicant. ReplacePresenter is built with this dialog as its FullAndReplaceListener, so the
+ * applicant. While the stage has a vacancy, confirming with nobody picked skips the removal.
+ * ReplacePresenter is built with this dialog as its FullAndReplaceListener, so the
  * notify callbacks below re-read the room's active and online lists and switch between the vacancy
  * tip, the full tip and a self-closing countdown panel. The fields fullCount, curActiveCount and
  * lastOnlineUserCount hold earlier sizes that each callback compares with fresh sizes.
@@ -87,9 +88,9 @@
         var activeUserListCur = filterTeacherFromActiveUserList()
         lastOnlineUserCount = presenter.router.liveRoom.onlineUserVM.onlineUserList.size
         curActiveCount = activeUserListCur.size
-        // At open the dialog assumes a full stage; if the filtered count differs from the limit,
-        // the vacancy tip replaces the layout's text.
-        if (fullCount != curActiveCount) {
+        // At open the dialog assumes a full stage; if the filtered count is below the limit, the
+        // vacancy tip replaces the layout's text.
+        if (hasVacancy(activeUserListCur)) {
             remindVacancy()
         }
 
@@ -102,14 +103,14 @@
             // against the current stage, not the stage as it was at open.
             activeUserListCur = filterTeacherFromActiveUserList()
             replaceListRecyclerViewAdapter?.apply {
-                // A position of -1 means nothing is selected: the click does nothing and the
-                // dialog stays open.
-                if (selectedUserPosition != -1) {
-                    val p = selectedUserPosition
+                val p = selectedUserPosition
+                // A position of -1 means nothing is selected: that is enough while the stage has
+                // a vacancy, because nobody has to leave for the applicant.
+                if (p != -1 || hasVacancy(activeUserListCur)) {
                     // The position is bounds-checked against the fresh list; for example, with 3
-                    // users and position 3 the removal is skipped, but the applicant is still
-                    // handled below.
-                    if (activeUserListCur.isNotEmpty() && p <= (activeUserListCur.size - 1)) {
+                    // users and position 3, or with nothing selected, the removal is skipped, but
+                    // the applicant is still handled below.
+                    if (p in activeUserListCur.indices) {
                         val selectedIUserModel = activeUserListCur[p]
                         presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(selectedIUserModel)
                         // Besides removing the chosen user from the stage, any speaking it has
@@ -131,6 +132,10 @@
                     } else
                         presenter.router.liveRoom.onlineUserVM.requestAddActiveUser(userAdd.iUserModel)
                     dismissAllowingStateLoss()
+                } else {
+                    // The stage is full and nobody is selected: the dialog stays open with the
+                    // full tip, even if the vacancy tip was still showing.
+                    remindFull()
                 }
             }
 
@@ -291,7 +296,7 @@
         // with 5 on stage gives the vacancy tip, and 6 or more gives the full tip.
         if (isApplicantAlreadyActive(activeList))
             remindSelfActive()
-        else if (fullCount > activeList.size)
+        else if (hasVacancy(activeList))
             remindVacancy()
         else
             remindFull()
@@ -319,6 +324,14 @@
         ass.addAll(stu)
         activeUserListCur = ass
         return activeUserListCur
+    }
+
+    /**
+     * Expects the filtered list. The tips and the confirm button share this check, so that they
+     * agree on whether the applicant fits on stage without a removal.
+     */
+    private fun hasVacancy(activeList: List<IUserModel>): Boolean {
+        return fullCount > activeList.size
     }
 
     /**
